Deep links disturb the user more than they should. A tour link closes every open dialog even when the configured tab bar has no tour, so the user loses what was open and goes nowhere. A post or tour link that arrives while its screen is already showing stacks another copy, and Back then steps through duplicates. A link with no destination should leave the screen untouched. A tour link should keep a tour that is already showing, and a post link should show its post in place of the current updates screen. Opened pushes must be logged as now.

handleDeepLink does its work in an order that causes the first problem. It calls dismissAllDialogs(activity) straight away and only afterwards looks at the type of the link. For a TourDeepLink it then checks containsNativeTour() and containsTourWeb() on the tab bar, and when both are false the branch ends without navigating. By that time the dialogs are already closed, so the user pays for a link that could never lead anywhere.

The second problem is in the navigation calls themselves. navController.navigate(R.id.updates_dest, args) and the two tour calls pass no NavOptions, so each call puts a new entry on the back stack, even when the entry on top is the same destination. Two post pushes opened one after the other leave two updates screens, and the user has to press Back through both.

The first problem comes from mixing the decision about where a link leads with the act of going there. I want handleDeepLink to settle the destination first, return if there is none, and only then dismiss dialogs and move. A small private sealed class, Destination, can carry the result: Screen holds a navigation id with optional arguments, and Browser holds the BrowserDeepLink. The class stays private because callers have no use for it.

A smaller fix would be to test the tab bar for a tour before calling dismissAllDialogs and leave the rest alone. That would put the tour checks in two places, one guarding the dismissal and one choosing the id, and they could drift apart. With a function that returns a nullable Destination, the same answer decides whether dialogs close and where the user goes. It also covers any DeepLink type that none of the three branches handles: today such a link closes the dialogs and does nothing else, and with an else branch returning null it does nothing at all.

Take a TourDeepLink with a tab bar where containsNativeTour() and containsTourWeb() are both false, while a dialog is open. Under the present code the dialog is dismissed and no navigation follows. Under the new code tourDestination() returns null, handleDeepLink returns before dismissAllDialogs, and the dialog stays. If containsNativeTour() is true, the link still resolves to R.id.tourTabbarFragment, whatever containsTourWeb() says, so the native tour keeps its priority.

For duplicates, the navigation library already offers launchSingleTop, which replaces the top entry when it is the same destination and otherwise navigates normally. Suppose the updates screen is on top with kPostIdArgument set to 12 and a PostDeepLink with postId 15 arrives. Today a second updates entry is pushed, and Back returns to post 12. With launchSingleTop the screen is replaced by one that receives 15, and Back goes to whatever came before the updates screen. I considered popUpTo with the destination's own id, but that would also throw away screens lying between an older updates entry and the top, which is more than this problem calls for.

Tour links need slightly different treatment. They carry no arguments, so replacing a tour that is already showing would only recreate it and probably lose its scroll position or the loaded page. When a Screen has null args and navController.currentDestination already has the same id, I skip the navigation entirely. Dialogs are still dismissed in that case, because the link does have a destination and the user should end up looking at it. A post link always has arguments, so it never takes this shortcut, and opening a link to the same post again gives a fresh screen.

The browser case should not change in behaviour. logExternalLink still runs after the dialogs are dismissed and before the modal opens, with the same url and trackingInfo, and a missing title still becomes an empty string. I keep the whole BrowserDeepLink inside Destination.Browser so that the values reach the analytics call and openBrowser exactly as they do now.

Push logging needs a deliberate decision. handleNotificationWithBundle calls logOpenPush before handleDeepLink, so a tour push on an app without a tour counts as opened. I leave that as it is, since the user did open the push, and a changed count would quietly alter the statistics. The comment there only speaks of bundles that build no deep link, so it should also say what happens to a link without a destination. The description at the top of the file says that dialogs close first, which stops being true, so it has to be corrected too.

Callers are unaffected in form. MainActivity constructs NotificationHandler with itself and the nav controller, then calls askUserAndHandleNotificationWithBundle and handleNotificationWithBundle, and those signatures stay the same. One thing still has to be checked in the app: the updates screen probably reads kPostIdArgument from its fragment arguments, which a single-top replacement does supply, but anything that reads it from the back stack entry should be tried against the navigation version in use.

Tests should pin down the order as well as the outcome. A tour link without any tour tab must leave an open dialog in place and the current destination unchanged. A tour link while that tour is showing must close dialogs without growing the back stack. Links to post 12 and then post 15 must leave one updates entry on top, carrying 15. A tour link from some other screen must still push the tour, so that Back returns to where the user was.

@@ -2,8 +2,9 @@
  * Turns a push notification bundle into a DeepLink and takes the user to the matching screen.
  * askUserAndHandleNotificationWithBundle shows an alert first and hands the bundle to its
  * callback. handleNotificationWithBundle logs the push as opened and handles it at once.
- * handleDeepLink closes any open dialogs, then opens the updates screen for a post, a modal in-app
- * browser for a URL, or whichever tour tab the configured tab bar contains.
+ * handleDeepLink first works out where the link leads: the updates screen for a post, a modal
+ * in-app browser for a URL, or whichever tour tab the configured tab bar contains. Only then does
+ * it close any open dialogs and go there. A link that leads nowhere changes nothing on screen.
  */
 package com.jalverel.helpontour.Misc
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.ModalDialog.ModalDialogFragment
@@ -25,6 +27,13 @@
 
 class NotificationHandler(private val activity: FragmentActivity, private val navController: NavController)
 {
+    // Where a deep link leads with the current artist configuration.
+    private sealed class Destination
+    {
+        class Screen(val destinationId: Int, val args: Bundle? = null) : Destination()
+        class Browser(val link: BrowserDeepLink) : Destination()
+    }
+
     fun askUserAndHandleNotificationWithBundle(bundle: Bundle)
     {
         showNotificationAlert(activity, bundle) { handleNotificationWithBundle(bundle) }
@@ -34,6 +43,7 @@
     {
         val deepLink = DeepLinkBuilder().deepLinkFrom(bundle)
         // Bundles that do not build a deep link are ignored and are not logged as opened.
+        // A deep link without a destination is still logged, because the user did open the push.
         if (deepLink != null)
         {
             logOpenPush(App.analytics, bundle)
@@ -44,36 +54,53 @@
     fun handleDeepLink(deepLink: DeepLink)
     {
         Log.d(javaClass.name, "Deep link: $deepLink")
-        // Dialogs are dismissed first so the destination is not left underneath an existing
-        // dialog.
+        // The destination is settled before anything on screen changes, so a link that leads
+        // nowhere does not cost the user an open dialog.
+        val destination = destinationFor(deepLink) ?: return
+
+        // Dialogs are dismissed before moving so the destination is not left underneath one.
         dismissAllDialogs(activity)
 
-        when (deepLink)
+        when (destination)
+        {
+            is Destination.Screen -> openScreen(destination)
+            is Destination.Browser ->
+            {
+                val link = destination.link
+                App.analytics.logExternalLink(link.url, link.trackingInfo)
+                // A missing title becomes an empty string, which also gives the browser modal the
+                // tag "ModalWebBrowserFragment_".
+                openBrowser(link.url, link.title ?: "")
+            }
+        }
+    }
+
+    private fun destinationFor(deepLink: DeepLink): Destination?
+    {
+        return when (deepLink)
         {
             is PostDeepLink ->
             {
                 val args = Bundle()
                 // The updates destination reads the post id from this argument key.
                 args.putInt("kPostIdArgument", deepLink.postId)
-                navController.navigate(R.id.updates_dest, args)
+                Destination.Screen(R.id.updates_dest, args)
             }
-            is BrowserDeepLink ->
-            {
-                App.analytics.logExternalLink(deepLink.url, deepLink.trackingInfo)
-                // A missing title becomes an empty string, which also gives the browser modal the
-                // tag "ModalWebBrowserFragment_".
-                openBrowser(deepLink.url, deepLink.title ?: "")
-            }
-            is TourDeepLink ->
-            {
-                val tabbar = ArtistConfig.shared.tabbar
-                // A native tour takes priority over a web tour; if the tab bar has neither,
-                // nothing happens.
-                if (tabbar.containsNativeTour())
-                    navController.navigate(R.id.tourTabbarFragment)
-                else if (tabbar.containsTourWeb())
-                    navController.navigate(R.id.tour_web_dest)
-            }
+            is BrowserDeepLink -> Destination.Browser(deepLink)
+            is TourDeepLink -> tourDestination()
+            else -> null
+        }
+    }
+
+    private fun tourDestination(): Destination?
+    {
+        val tabbar = ArtistConfig.shared.tabbar
+        // A native tour takes priority over a web tour; a tab bar with neither has no destination.
+        return when
+        {
+            tabbar.containsNativeTour() -> Destination.Screen(R.id.tourTabbarFragment)
+            tabbar.containsTourWeb() -> Destination.Screen(R.id.tour_web_dest)
+            else -> null
         }
     }
 
@@ -95,4 +122,15 @@
         val tag = "ModalWebBrowserFragment_${title}"
         dialogFragment.show(fragmentTransaction, tag)
     }
+
+    private fun openScreen(screen: Destination.Screen)
+    {
+        // Without arguments there is nothing new to show, so a screen already in view is kept.
+        if (screen.args == null && navController.currentDestination?.id == screen.destinationId)
+            return
+
+        // Single top replaces a screen already in view instead of stacking a second copy.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(screen.destinationId, screen.args, options)
+    }
 }
